When the first page of "my answers" cannot be loaded, the screen falls back to the empty view. That looks exactly like a user who has never answered anything, and the only way to try again is a pull-to-refresh gesture that nothing on screen hints at. A failed load-more already gets a tappable error footer that retries, but a failed first load gets nothing comparable. Tapping the empty view after a failed first load should request the first page again and show the refresh spinner while it waits. A user who really has no answers should see no change.

Every reply arrives in the handler. It first stops the pull-to-refresh spinner if one is running, then branches on `msg.what`. On `MSG_SHOW_MY_ANSWER_LIST_FIELD` it checks `adapter.getAllData().size()`. If items are already shown, it steps `page` back when it is above 1 and calls `pauseMore()`, which shows the error footer. The `onErrorClick` callback set in `addListener` turns a tap on that footer into `resumeMore()`, so the failed page is asked for again. If nothing is shown, the handler only calls `recyclerView.showEmpty()`, and that view gets no listener at all.

So there are two failure paths, and only one of them can be retried by a tap. The other is also the case that matters most, because on a failed first load the user sees no data. The empty view also means two things. It appears when the request fails. It probably also appears when a successful page-1 reply carries no items, through the adapter's own empty handling. The user cannot tell these apart, and nothing invites them to retry.

I want a tap on the empty view to retry, but only when that view stands for a failed load. So I keep a boolean `loadFailed`. The failure branch sets it right before `showEmpty()`. The success branch clears it before `callBack`. A genuinely empty account therefore never has the flag set, and tapping its empty view does nothing, as it does today. I could instead have every tap on the empty view refresh. That would send a pointless request for users who simply have no answers, and it would blur the distinction the flag keeps.

The retry itself reuses `onRefresh()`, which already resets `page` to 1 and sends the request with `limit`. For feedback I call `recyclerView.setRefreshing(true)` rather than switching to the progress view. The handler already ends any running refresh on every reply, so the spinner is probably cleared on success and on failure alike. A progress view would need its own way back if the reply were an empty success. The click handler clears `loadFailed` before sending. That way a second tap while the request is in flight sends nothing more, and a new failure sets the flag again.

The listener goes into `addListener`, next to the existing error-footer setup. It is attached to whatever `recyclerView.getEmptyView()` returns. The layout probably declares an empty view, but I guard against null so a layout without one still works. The activity is also built in a Robolectric test, where `setup()` runs through `addListener`, and that must keep working. Attaching the listener needs an import of `android.view.View`. I also extend the comment in the failure branch so it mentions the retry.

Edge cases: a failure while items are shown still takes the `pauseMore()` path and never touches the flag, so load-more retry behaves as before. A failed refresh while data is shown also stays on that path, since the list is non-empty. Because the flag is only set when the list is empty, the empty view is on screen whenever the flag is true. A success after a failure clears the flag, so a later empty result does not turn the empty view into a retry button by mistake.

Example: the first request goes out with page "1" and limit "10" and fails. Today the empty view appears and tapping it does nothing. With the change, `loadFailed` becomes true. A tap starts the spinner and sends the request with page "1" and limit "10" again. If that succeeds with 7 items, `callBack` clears the adapter and calls `stopMore()`, since 7 is below 10, and the items appear. Second example: the first reply succeeds with zero items. `loadFailed` stays false, the empty view shows, and a tap sends nothing, exactly as now.

A test should drive the handler with a failure message while the adapter is empty, then click the empty view and check that a new page-1 request goes out. It should also check the reverse: after a success with no items, a click on the empty view sends nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,11 @@
      * ended.
      */
     private int limit = 10;
+    /**
+     * True while the empty view stands for a failed first load rather than a user with no answers,
+     * so that tapping it asks for page 1 again. Any successful reply clears it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void setLayout() {
@@ -92,6 +98,24 @@
             }
         });
 
+        // When the first page could not be loaded the empty view is all the user sees; tapping it
+        // retries the request instead of relying on a pull gesture alone.
+        View emptyView = recyclerView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loadFailed) {
+                        return;
+                    }
+                    // Cleared before asking so repeated taps send one request; a new failure sets it again.
+                    loadFailed = false;
+                    recyclerView.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        }
+
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -122,18 +146,21 @@
 
                 switch (msg.what) {
                     case MSG.MSG_SHOW_MY_ANSWER_LIST_SUCCESS:
+                        loadFailed = false;
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_SHOW_MY_ANSWER_LIST_FIELD:
                         // With items already shown, a failure keeps them: if loading page 3 fails,
                         // page returns to 2 so the retry asks for 3 again, and pauseMore shows the
-                        // error footer. With nothing shown, the empty view appears instead.
+                        // error footer. With nothing shown, the empty view appears instead, and
+                        // tapping it asks for page 1 again.
                         if(adapter.getAllData().size()>0){
                             if(page > 1){
                                 page = page - 1;
                             }
                             adapter.pauseMore();
                         }else {
+                            loadFailed = true;
                             recyclerView.showEmpty();
                         }
                         break;
